Working out the grid for the paper-fill mode does throwaway work on every call. It builds a temporary array just to read two numbers back out of it, and it calculates the default remaining space for each axis even when the repeat direction then replaces that value. The row and column count is probably recomputed often while someone adjusts step-and-repeat settings, so this calculation should produce no short-lived garbage beyond its result and do only the arithmetic the chosen direction needs. All counts, and what existing callers of the fill area calculation receive, must stay exactly the same.

The paper-fill calculation has to answer two independent questions: how much height is available for rows, and how much width for columns. Today it asks both at once through getFillArea, which returns a float array of two elements. The caller reads index 1 for the row count and index 0 for the column count, and then the array is garbage. The int array holding the two counts is the real result and has to exist, but the float array is pure packaging between two pieces of the same type.

There is a second, smaller piece of waste inside getFillArea. It starts by computing width - x and height - y unconditionally, then enters a switch on the orientation that may overwrite one or both. For BOTTOM_LEFT both subtractions are discarded, for BOTTOM_RIGHT the height one is, and for TOP_LEFT the width one is. Only TOP_RIGHT and the default branch keep both initial values.

I want to be honest about the size of this. One small array and two float subtractions are cheap, and the JIT may sometimes remove the allocation if it inlines the call. But that depends on inlining decisions I do not control, and the count is probably recalculated repeatedly while settings are being changed. Making the path free of that allocation by construction costs very little, and I make no claim about a measured speedup.

The key observation is that the two axes never interact. The width depends only on whether the orientation is a LEFT or a RIGHT one, together with width, x and w. The height depends only on TOP or BOTTOM, together with height, y and h. So I can split the computation into getFillWidth and getFillHeight, each returning a plain float, and have the paper-fill code call them directly. No container is needed, and each one evaluates exactly one expression for the orientation it is given.

getFillArea itself has to stay. It is public and static, and StepAndRepeatDialog calls it with a paper size, an offset and a primary size and keeps the float array it gets back. I therefore leave its signature and its element order alone, width first and then height, and let it build the array from the two new helpers. That caller still pays for one array, because an array is what it asks for, and the formulas live in one place instead of being copied into the paper-fill branch.

I considered remembering the selection's bounds or the finished counts between calls, since measuring the selection is probably the larger cost. I reject that here. An enum constant lives as long as the program, elements can presumably be moved or resized between calls, and nothing in this calculation tells it when that happens. A stale grid count would be far worse than a little repeated work. Another idea is to let the caller pass in a reusable array, but that brings shared mutable state to a calculation that is currently free of it, only to carry two numbers.

I also considered going further for BOTTOM_LEFT, where neither paper dimension influences the answer, and skipping the paper lookup altogether in that case. That could change which inputs fail, because a selection whose paper cannot be resolved might suddenly succeed for one direction and not for the others. The paper dimensions, including the halving applied before this point, are still prepared as they are now and passed on.

Each helper is a switch rather than a pair of equality comparisons, and this is deliberate. A switch on a null enum reference throws a NullPointerException, which is what getFillArea does today for a null orientation. With comparisons, a null would quietly fall through to the top-right formula. The price is that the orientation is dispatched twice instead of once, which is a small jump and no allocation. I keep the default label with the right-hand or top formula, so an orientation outside the four named ones still gets width - x and height - y.

The numerical side needs care because the counts are truncated by a cast to int, so a tiny difference in the quotient could lose a row. The new expressions are the same float operations on the same operands: x + w, width - x, y + h and height - y. The divisors h + verGap and w + horGap do not change either, nor does the cast. Nothing is widened to double or rearranged algebraically, so the truncation lands where it does now, including for negative space or a zero divisor.

Take a paper of 600 by 400, a selection at x 100, y 50 that measures 90 by 100, and gaps of 10 both ways. For TOP_RIGHT the present code packs 500 and 350 into an array, then divides: 350 / 110 is about 3.18, so 3 rows, and 500 / 100 gives 5 columns. With the helpers, getFillHeight returns 350 and getFillWidth returns 500 as plain floats, and the result is again 3 and 5. For BOTTOM_LEFT the present code first computes 500 and 350, throws both away and stores 190 and 150; the helpers compute only 190 and 150. Both ways give 1 row and 1 column.

The two helpers do not need to be public. Package access is enough for the enum constant bodies, and it also lets a test in the same package reach them without widening what the rest of the program can depend on. The existing remarks about which edge each direction measures from move with the formulas they explain, and the documentation of getFillArea gains a note on the order of its two values and on who should use the separate parts.

A test should pin all four orientations through getFillArea with distinct values for every argument, so that a swapped axis or a mixed-up x and y cannot go unnoticed; the numbers above work well for that once the selection's height is changed, since it equals x at 100. It should also check that getFillWidth and getFillHeight agree with the two array elements, and that a null orientation still throws. An allocation check is not worth automating, since the absence of the float array is plain from the paper-fill code itself.

@@ -52,13 +52,16 @@
 				paperHeight /= 2;
 			}
 			// 计算指定区域能容纳的行数和列数
-			float[] fillArea = getFillArea(repeatOrientation, paperWidth,
-					paperHeight, x, y, w, h);
+			// The two axes are independent, so each is fetched as a plain float, with no
+			// temporary array.
+			float fillHeight = getFillHeight(repeatOrientation, paperHeight, y,
+					h);
+			float fillWidth = getFillWidth(repeatOrientation, paperWidth, x, w);
 			// Each row uses the element height plus one vertical gap, so the last copy's gap
 			// counts too; e.g. 500 pt available with h 100 and gap 10 gives 500 / 110 = 4.54,
 			// truncated to 4 rows.
-			int rowCount = (int) (fillArea[1] / (h + verGap));
-			int columnCount = (int) (fillArea[0] / (w + horGap));
+			int rowCount = (int) (fillHeight / (h + verGap));
+			int columnCount = (int) (fillWidth / (w + horGap));
 			return new int[] { rowCount, columnCount };
 		}
 	},
@@ -111,32 +114,47 @@
 
 	/**
 	 * 指定填充方向和填充区域，原点和元素的尺寸，计算可填充区域的宽和高
+	 * <p>
+	 * Returns a new two-element array, width first, then height. Repeated calculations in this
+	 * package should call getFillWidth and getFillHeight instead, which allocate nothing.
 	 */
 	public static float[] getFillArea(RepeatOrientation repeatOrientation,
 			float width, float height, float x, float y, float w, float h) {
-		// By default the space runs from the selection's origin to the far paper edge, e.g. width
-		// 600 and x 100 leave 500.
-		float outputWidth = width - x;
-		float outputHeight = height - y;
+		return new float[] { getFillWidth(repeatOrientation, width, x, w),
+				getFillHeight(repeatOrientation, height, y, h) };
+	}
+
+	/**
+	 * Returns the width that can be filled in the given direction.
+	 */
+	static float getFillWidth(RepeatOrientation repeatOrientation, float width,
+			float x, float w) {
 		switch (repeatOrientation) {
-		case TOP_RIGHT:
-			break;
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+			// For LEFT orientations the width runs from zero to the selection's far edge x + w,
+			// which includes the selection itself; e.g. x 100 and w 90 give 190.
+			return x + w;
+		default:
+			// Otherwise the space runs from the selection's origin to the far paper edge, e.g.
+			// width 600 and x 100 leave 500.
+			return width - x;
+		}
+	}
+
+	/**
+	 * Returns the height that can be filled in the given direction.
+	 */
+	static float getFillHeight(RepeatOrientation repeatOrientation,
+			float height, float y, float h) {
+		switch (repeatOrientation) {
+		case BOTTOM_LEFT:
 		case BOTTOM_RIGHT:
-			// For BOTTOM orientations the height runs from zero to the selection's far edge y + h,
-			// which includes the selection itself; e.g. y 50 and h 100 give 150.
-			outputHeight = y + h;
-			break;
-		case BOTTOM_LEFT:
-			// LEFT orientations likewise measure the width from zero to x + w.
-			outputWidth = x + w;
-			outputHeight = y + h;
-			break;
-		case TOP_LEFT:
-			outputWidth = x + w;
-			break;
+			// BOTTOM orientations likewise measure the height from zero to y + h; e.g. y 50 and
+			// h 100 give 150.
+			return y + h;
 		default:
-			break;
+			return height - y;
 		}
-		return new float[] { outputWidth, outputHeight };
 	}
 }
